A return form can hold "no reason" or "no remark" as null, an empty string or just spaces, so screens must each work out whether the shopper filled one in. Let the form answer that for both fields, leaving stored values as they are.

The reason and the remark are plain strings. Their setters assign whatever arrives, and getOrderReson hands the field back untouched. A reason nobody has set is therefore null, while one that has been cleared is an empty string. Both states occur in the program: ReturnShopConfirmAdapter compares getOrderReson() with null, while ReturnShopConfirmActivity calls setOrderReson(""), and ReturnShopConfirmActivity2 does the same with setOrderRmark(""). A null comparison alone answers differently for two forms that are equally unfilled.

I want the form to answer the question itself, through hasOrderReson and hasOrderRmark. The tempting alternative is to normalise inside the setters, turning an empty string into null or the reverse. That would change what the getters return, and the adapter's null comparison depends on that difference, as a request built from these values might. Two read-only questions leave the stored text and every current caller alone. I also prefer a has prefix to is, because bean-style tools commonly read is methods as properties, and these answers are derived, not extra form fields.

Take setOrderReson(""): today a check of getOrderReson() against null treats the reason as present, whereas hasOrderReson() returns false. For a remark of three spaces, hasOrderRmark() also returns false, because the text is trimmed before its length is measured; the three spaces themselves stay stored. A remark such as " box torn " gives true and keeps its outer spaces. One limit is that trim does not strip the full-width space, so a remark made only of those still counts as filled in.

A test should pin null, empty, spaces only and real text for each field, and confirm that asking does not alter the stored string. It should also set just one of the two, so that a mix-up between the fields shows. Nothing else has to change at once; screens can adopt the new questions when convenient. If forms are ever saved with standard Java serialization under a derived version ID, new public methods shift that ID, so that still has to be checked.

@@ -111,12 +111,29 @@
         this.orderRmark = orderRmark;
     }
 
+    /**
+     * Tells whether a remark has been filled in. Null, empty and whitespace-only text all count
+     * as no remark; the stored text is left as it is.
+     */
+    public boolean hasOrderRmark() {
+        return orderRmark != null && orderRmark.trim().length() > 0;
+    }
+
     public String getOrderReson() {
         return orderReson;
     }
 
     public void setOrderReson(String orderReson) {
         this.orderReson = orderReson;
+    }
+
+    /**
+     * Tells whether a reason has been given. A reason that was never set (null) and one that was
+     * cleared (empty or whitespace-only) both count as no reason; the stored text is left as
+     * it is.
+     */
+    public boolean hasOrderReson() {
+        return orderReson != null && orderReson.trim().length() > 0;
     }
 
     public List<retureGoodsNEW> getOrders() {
